The tests only ever exercise the default pool, which reports BLOCK. Nothing checks what a pool configured to fail or to grow actually does once every connection is out. A broken fail pool could hand out extra connections, or a broken grow pool could refuse them, and the suite would still pass. Nor is there any check that the query and update helpers return their connection when the pool holds only one.

The suite should pin down both actions against the live database: a fail pool refuses beyond its size and recovers once a connection comes back, and a grow pool lends beyond its size and takes every connection back.

Today every connection-level assertion in this test class goes through the default pool. defaultPoolUpdatesAndQueriesThenReturnsConnections checks that getWhenExhaustedAction is "BLOCK" and that getNumActive goes from 1 to 0 once close returns the connection. The other pools built directly in the test, the OracleDB, MySqlDB, MsSqlDB and EnterpriseDB instances, are only used for toSqlString. Their URL points at a database named none, so none of them ever lends a connection. badActionOrDriverFailsThePool checks that "wait" is rejected, but the actions that are accepted are never tested for behaviour.

So the two non-default exhausted actions have no coverage at all, and they are the settings that most change what a caller sees under load. A fail pool should throw as soon as its size is used up. A grow pool should keep opening connections past its size. Block is the only action whose behaviour the default pool could even reach, and no test drives the default pool to exhaustion either. If the action string passed to the constructor were ignored or mapped to the wrong thing, nothing here would notice.

There is a second gap. count, executeUpdate and the console test all rely on the helpers giving their connection back, but the only check is that getNumActive reads 0 afterwards. A pool that lends exactly one connection and refuses the next is a much sharper probe. If any helper keeps its connection, the next borrow fails outright, not just as a wrong number.

To test against the live database I need pools built in code on the real URL. That URL already exists as a literal inside the db() XML builder, with & written as &amp;. I move it into one constant with a plain &, and have db() escape it with URL.replace("&", "&amp;"). The XML that builder emits stays character for character the same, so the subprocess test still writes the same two files. The builder's comment changes so it says the entry shares the URL with the pools built in code.

Two small helpers keep the new tests short. pool(name, action, size) builds a PostgresDB with the same driver class the XML entries name, the shared URL, and a wait time of 1. Wait time does not matter for fail or grow, since neither one waits. PostgresDB is probably a subclass of DB like its siblings, because DbFactory.getDB() hands back the PostgreSQL pool as a DB.

release(db, conn) gives a borrowed connection back. It runs "select 1" and passes the result set to close together with a null statement, which is exactly the call shape count already uses. I do not pass a null result set, because nothing in the suite shows close accepting one.

The fail test builds a pool of size 2 with action "fail". It first checks that getWhenExhaustedAction reads "FAIL". The default pool reports "BLOCK", while the accepted actions are written in lower case elsewhere, so the getter probably upper-cases the setting. This assertion pins that down for fail and grow too.

It then borrows two connections and checks getNumActive is 2. A third getConnection must throw. I catch Exception rather than a named type, because nothing in the suite fixes whether a refused borrow surfaces as DAOException or SQLException. fail() throws an AssertionError, which that catch does not swallow. After the refusal getNumActive must still be 2, since a refused request borrowed nothing.

Releasing one connection brings the count to 1, and a new borrow must succeed, which shows the pool recovers rather than staying refused. Once everything is released the count is 0.

Next comes the helper probe on a fail pool of size 1. count runs three times in a row, then an insert and a delete through executeUpdate, and getNumActive is checked at 0 at the end. Under a correct pool each call borrows the single connection and returns it. If any helper leaked, the next call would throw, because a fail pool does not wait.

The insert uses mytest, which the other tests already write to. It uses its own name value and is deleted again, the same pattern as the 'upd' rows. One detail matters here: executeUpdate returns the affected row count. So a one-row insert must give 1, and the delete gives at least 1.

The grow test builds a pool of size 1 with action "grow" and checks "GROW". It borrows two connections, asserts they are not the same object, and asserts getNumActive is 2, one past the size. While both are out, count(db, "select 3") borrows a third and must return 3, and afterwards the active count is back at 2. That shows a grow pool keeps lending and still takes back what count borrowed.

Then the second connection runs "select 2" directly and is closed through close with its result set, which leaves 1 active. Releasing the first leaves 0. Under correct grow behaviour the counts run 1, 2, 3 inside count, 2, 1, 0. A pool that treated "grow" as fail would throw on the second borrow, and one that treated it as block would wait out its wait time and then probably throw.

To give concrete values: for pool("fail-pool", "fail", 2) the expected sequence of getNumActive readings is 1, 2, then an exception on the third borrow, then 2, 1, 2 again after the recovery borrow, and finally 0. For pool("grow-pool", "grow", 1) the two borrows give 1 and 2, and neither throws.

I considered a block test as well. It would hold the only connection and have a second thread borrow while the first is released. I leave it out because the unit of the wait time is not fixed anywhere in this class. A config writes 5 and the constructors take 1, so any sleep I pick could fall either side of the timeout and make the test flaky.

I also keep the pool names distinct, fail-pool, fail-helpers and grow-pool. That way nothing depends on how the constructor treats a name it has seen before. I do not go through DbFactory for these pools, since only XML configuration names them there. The class header comment changes to mention the fail and grow cases and the new helpers, and to say that some tests use small pools built on the same URL instead of the default pool.

@@ -1,10 +1,11 @@
 /*
  * Exercises DbFactory pools: named and default lookup, the update and query helpers, the active
- * connection count, per-vendor date literals, sequence-based ids, and failures on bad pool
- * settings. Most tests run against the live PostgreSQL database through the default pool. The last
- * test writes configuration files to a temporary folder and runs DbTest in a separate JVM,
- * selecting each file through the db_property system property. The count helper and the config and
- * db builders serve these tests.
+ * connection count, what fail and grow pools do once every connection is out, per-vendor date
+ * literals, sequence-based ids, and failures on bad pool settings. Most tests run against the live
+ * PostgreSQL database, through the default pool or through small pools built on the same URL. The
+ * last test writes configuration files to a temporary folder and runs DbTest in a separate JVM,
+ * selecting each file through the db_property system property. The count, pool and release helpers
+ * and the config and db builders serve these tests.
  */
 package tw.org.taltalix.db;
 
@@ -32,6 +33,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** JDBC URL of the live test database, used by the pools built here and by the XML entries. */
+    private static final String URL = "jdbc:postgresql://127.0.0.1:5432/taltalix?user=taltalix&password=taltalix";
+
     /**
      * Returns column one of the first row, so the query must yield at least one row. The statement
      * passed to close is null because executeQuery hands back only the result set.
@@ -43,6 +47,20 @@
         int n = rs.getInt(1);
         db.close(rs, (PreparedStatement) null, conn);
         return n;
+    }
+
+    /** Builds a PostgreSQL pool on the live database with the given exhausted action and size. */
+    private static DB pool(String name, String action, int size) throws Exception {
+        return new PostgresDB("org.postgresql.Driver", URL, name, action, size, 1);
+    }
+
+    /**
+     * Hands a borrowed connection back through close, running a trivial query first so close gets a
+     * real result set, as in count.
+     */
+    private static void release(DB db, Connection conn) throws Exception {
+        ResultSet rs = db.executeQuery(conn, "select 1");
+        db.close(rs, (PreparedStatement) null, conn);
     }
 
     @Test
@@ -98,6 +116,44 @@
         // Closing the connection returns it, so the active count drops back to zero.
         assertEquals(0, db.getNumActive());
         db.executeUpdate("delete from mytest where name='upd'");
+    }
+
+    @Test
+    public void failPoolRefusesConnectionsBeyondItsSizeUntilOneReturns() throws Exception {
+        DB db = pool("fail-pool", "fail", 2);
+        // Actions are reported in upper case, as BLOCK is for the default pool.
+        assertEquals("FAIL", db.getWhenExhaustedAction());
+        Connection first = db.getConnection();
+        Connection second = db.getConnection();
+        assertEquals(2, db.getNumActive());
+        try {
+            // Both connections are out, so a fail pool refuses at once instead of waiting.
+            db.getConnection();
+            fail();
+        } catch (Exception e) {
+        }
+        // The refused request borrowed nothing.
+        assertEquals(2, db.getNumActive());
+        release(db, first);
+        assertEquals(1, db.getNumActive());
+        // With one connection back, the pool lends again.
+        Connection again = db.getConnection();
+        assertEquals(2, db.getNumActive());
+        release(db, again);
+        release(db, second);
+        assertEquals(0, db.getNumActive());
+    }
+
+    @Test
+    public void helpersReturnTheOnlyConnectionOfAFailPool() throws Exception {
+        // With one connection and no waiting, any helper that kept its connection makes the next
+        // call throw.
+        DB db = pool("fail-helpers", "fail", 1);
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, count(db, "select 1"));
+        assertEquals(1, db.executeUpdate("insert into mytest(name) values('fail-helpers')"));
+        assertTrue(db.executeUpdate("delete from mytest where name='fail-helpers'") >= 1);
+        assertEquals(0, db.getNumActive());
     }
 
     @Test(expected = DAOException.class)
@@ -167,6 +223,27 @@
         }
     }
 
+    @Test
+    public void growPoolLendsBeyondItsSizeAndTakesAllBack() throws Exception {
+        DB db = pool("grow-pool", "grow", 1);
+        assertEquals("GROW", db.getWhenExhaustedAction());
+        Connection first = db.getConnection();
+        // A grow pool opens another connection rather than refusing or waiting.
+        Connection second = db.getConnection();
+        assertNotSame(first, second);
+        assertEquals(2, db.getNumActive());
+        // count borrows a third connection while both are out and gives it back.
+        assertEquals(3, count(db, "select 3"));
+        assertEquals(2, db.getNumActive());
+        ResultSet rs = db.executeQuery(second, "select 2");
+        rs.next();
+        assertEquals(2, rs.getInt(1));
+        db.close(rs, (PreparedStatement) null, second);
+        assertEquals(1, db.getNumActive());
+        release(db, first);
+        assertEquals(0, db.getNumActive());
+    }
+
     /**
      * Wraps pool entries in the dbcp root element with its namespace, and always names test-db as
      * the default pool.
@@ -179,12 +256,12 @@
     }
 
     /**
-     * Builds one pool entry with pool size 2 and wait time 5. The & in the URL is written as &amp;
-     * so the XML stays well formed.
+     * Builds one pool entry with pool size 2 and wait time 5, on the same URL as the pools built in
+     * code. Each & in the URL is written as &amp; so the XML stays well formed.
      */
     private String db(String name, String type, String driver, String action) {
         return "<db><poolname>" + name + "</poolname><dbtype>" + type + "</dbtype><dbdriver>" + driver
-                + "</dbdriver><dburl>jdbc:postgresql://127.0.0.1:5432/taltalix?user=taltalix&amp;password=taltalix"
+                + "</dbdriver><dburl>" + URL.replace("&", "&amp;")
                 + "</dburl><action>" + action + "</action><poolsize>2</poolsize><waittime>5</waittime></db>";
     }
 
